Applying a custom font to a screen through the font override wipes out each label's own weight and slant: titles set in bold or notes in italic come out in plain regular type. Callers should be able to ask for the new font while each text view keeps its bold or italic look. Existing calls must keep working exactly as they do today.

Today overrideFonts loads one Typeface from the assets and hands it to setTypeface. That helper walks the view tree and, for every TextView it reaches (edit fields and buttons included), calls setTypeface with only the typeface. That call swaps the whole typeface. So a view declared bold, which holds the bold variant of the default family, ends up with the regular asset face. Nothing looks at the style the view had before. With one shared drawer being re-fonted, any emphasis built into its layouts is lost without a sign.

I want an opt-in flag rather than a change to the present behaviour. MainActivity already calls the three-argument overrideFonts on the drawer, and its look may rely on the flattening. The three-argument form therefore stays and delegates with keepStyle set to false. A four-argument overrideFonts takes the boolean. I also considered a separate helper that restores styles after the fact, but by then the old style is gone. The style has to be read from each view right before the swap, so it belongs in the same recursive walk. The private setTypeface gains the flag and passes it down through the ViewGroup branch.

When the flag is set, the TextView branch reads textView.getTypeface(). It falls back to Typeface.NORMAL when that is null, and otherwise takes getStyle(). It then calls the two-argument TextView.setTypeface(typeface, style). That platform call picks the bold or italic variant of the asset face if it has one. If not, it fakes bold with the paint and fakes italic with a text skew. For a style of NORMAL it clears any fake bold and skew and sets the face plainly, so regular views come out the same as without the flag. Nothing else in the file uses setTypeface, so changing its signature is safe. The javadoc on the old overload also has to say plainly that it drops the style, since that is now a documented choice rather than an accident.

Take a bold TextView and a drawer passed with font "fonts/x.ttf". Through the three-argument call, today and afterwards alike, the view gets the regular x face and shows no bold. Through the new call with keepStyle true, getStyle() returns Typeface.BOLD, and the view gets Typeface.create(x, BOLD), which is real or synthetic bold. A bold-italic view keeps both. A plain view keeps getStyle() equal to NORMAL and looks the same either way.

A test should inflate a small layout with one bold and one plain TextView and apply the font with keepStyle true. It should assert that the bold view's getTypeface().getStyle() is still BOLD, or that its paint has fake bold on, and that the plain view is NORMAL. A second run with the three-argument call should pin down that the bold view turns NORMAL, exactly as it does today.

@@ -79,19 +79,34 @@
 
     /**
      * Sets the font from assets on every TextView (edit fields included) in the view tree.
+     * Any bold or italic style the views had is dropped.
      */
     public static void overrideFonts(Context context, View view, String font) {
-        setTypeface(view, Typeface.createFromAsset(context.getAssets(), font));
+        overrideFonts(context, view, font, false);
     }
 
-    private static void setTypeface(View view, Typeface typeface) {
+    /**
+     * Sets the font from assets on every TextView (edit fields included) in the view tree. When
+     * keepStyle is true, each view keeps its own bold or italic style on top of the new font.
+     */
+    public static void overrideFonts(Context context, View view, String font, boolean keepStyle) {
+        setTypeface(view, Typeface.createFromAsset(context.getAssets(), font), keepStyle);
+    }
+
+    private static void setTypeface(View view, Typeface typeface, boolean keepStyle) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setTypeface(group.getChildAt(i), typeface);
+                setTypeface(group.getChildAt(i), typeface, keepStyle);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            TextView textView = (TextView) view;
+            if (keepStyle) {
+                Typeface current = textView.getTypeface();
+                textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+            } else {
+                textView.setTypeface(typeface);
+            }
         }
     }
 
